The availability submission screen can be opened on a particular week through the "date" intent extra, but only when that extra is a java.util.Date object. Anything that starts the screen from plain values, such as notification data or a link, has only a number or text to pass, and then setup fails with a ClassCastException.

Accept epoch milliseconds as a long or as 13-digit text, and a day written like 2024-03-14, read in the device's time zone. Text that is none of these should leave the screen on its usual week. Date objects, a missing extra and other types behave as today.

Kind 10 sets up the availability screen and, near its end, looks at the activity's intent for an extra called "date". When one is present the screen moves to the week of that date; when it is absent the screen stays on the week already set up. The feature is useful, but the extra is read with getSerializableExtra and cast straight to Date, so exactly one representation works.

That cast is the cause of the limitation. String and the boxed Long are both Serializable, so getSerializableExtra hands them back without complaint, and the failure comes one step later when the value turns out not to be a Date. The sender gets no hint at all: putting a string under "date" compiles, the activity starts, and the exception surfaces only when this branch runs.

It surfaces in an awkward place, too. The timeslots result handler posts this task on the activity's handler, so the ClassCastException is thrown from a posted Runnable, far from the code that built the intent. For a sender that only has plain values, such as notification data, the workaround is to parse the value into a Date first, and each such sender would have to agree on the format and the time zone by itself.

Two inputs make it concrete. With the string "2024-03-14" under "date", the present line throws ClassCastException, because a String cannot be cast to Date. With the new lines the same string becomes midnight on 14 March 2024 in the device's zone, requestedDate is not null, and the existing block works out the start of that week from it. With the long 1710374400000 the present line throws in the same way, and the new lines produce the Date for that instant, which is 14 March 2024 at 00:00 UTC.

I want the conversion to sit at the point where the extra is read, in a small helper that takes the raw value and returns a Date or null. Everything after it already works with a nullable Date, so the check on requestedDate and the week calculation need no knowledge of which form arrived. Teaching each later step about several forms would spread one decision over many lines.

A second extra under a different name, one for text or one for milliseconds, is the other obvious route. I decide against it because senders would then have to pick a key, and this branch would need a rule for intents that carry both. One key whose value may take several forms keeps the contract short, and the existing key keeps its meaning for every sender that passes a Date.

The two kinds of value differ in meaning, and the helper respects that. Milliseconds name an instant, so 1710374400000 falls on 14 March in Amsterdam but still on the evening of 13 March in New York. A written day names a calendar day, so it has to be read in the device's zone; reading it as UTC would move it to the previous day for users west of Greenwich, and near a week boundary that would open the wrong week. SimpleDateFormat uses the default zone unless told otherwise, which is what I want here.

Text needs strict matching. Lenient parsing would turn 2024-02-30 into 1 March without a word, so I switch leniency off, and parse with a ParsePosition then returns null for a day that does not exist. A pattern check comes before it, because SimpleDateFormat on its own stops quietly after the day and would accept trailing characters, and it would also take a short year literally. So 2024-3-4 and 2024-03-14T09:00 both count as unreadable.

Milliseconds as text are worth supporting because key-value payloads often carry strings only. I require exactly 13 digits. That covers instants from September 2001 to November 2286, which is ample for this screen, and it keeps a compact day such as 20240314 or a ten-digit count of seconds from being taken for a moment in January 1970. Thirteen digits also always fit in a long, so parseLong cannot fail on them.

Unreadable text gives null, which the branch already treats as no date asked for. The text may well come from outside the app, and losing the jump to a week is a much smaller harm than losing the whole screen. Other types are a different matter: an Integer or a list under "date" is a programming mistake in the sender. The helper ends in the same cast to Date as today, so such a value still throws ClassCastException, and a null extra passes through that cast untouched.

Existing senders see no difference. A Date goes through the final cast and comes out as the same object, time of day included, and a missing extra still ends as null. The getSerializableExtra call and the "date" key stay as they are. The only results that change are those for strings and longs, and both of these throw today.

One consequence reaches further down. The requested date is also handed to a DelayedAction posted 50 ms later on the content list, and a day that arrived as text reaches it with local midnight as its time. A Date from an existing sender may carry any time, so the action probably looks only at the day, but that still has to be checked. I note the midnight value in the comment there so nobody later takes it for a meaningful hour. How the block treats a day before the selected week is a separate question that I leave alone.

The helper is package-private, so a test in app.actions can call it without building an activity. It should pin that a Date returns the same instance, that null returns null, that the long 1710374400000 and the text "1710374400000" give equal dates, and that "2024-03-14" gives local midnight under at least two default zones, one on each side of UTC. "2024-02-30", "2024-3-4", "20240314" and "next week" should all give null, and an Integer should still raise ClassCastException.

The comments need to keep up as well. The summary at the top of the class file gains a sentence on the accepted forms, since that is where someone looks first to learn what kind 10 expects, and the comment at the read says what happens to unreadable text. The two patterns and the day format become private constants with a line on why each is strict, because the 13-digit rule in particular looks arbitrary without its reason.

@@ -5,7 +5,8 @@
  * treats the target as a TorriViaActivity. Most branches start screens, show dialogs or sheets,
  * adjust layouts, or move a view model to another week. A few update stream, network-tracking or
  * side-sheet state, or create one database table. Nothing is kept between runs except the two
- * final fields.
+ * final fields. Kind 10 also reads the optional "date" extra of its activity's intent, which may
+ * be a Date, epoch milliseconds as a long or as text, or a day as text such as 2024-03-14.
  */
 package app.actions;
 
@@ -68,8 +69,11 @@
 import app.employee.User;
 import app.employee.Message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity;
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitViewModel;
@@ -107,6 +111,22 @@
 
 public final class ActionTask implements Runnable {
     /**
+     * Format of a requested day that arrives as text, for example 2024-03-14.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The exact shape DAY_FORMAT stands for. SimpleDateFormat alone also accepts short fields and
+     * ignores trailing characters, so text is matched against this before it is parsed.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Epoch milliseconds written as text. Exactly 13 digits are required, which covers the years
+     * 2001 to 2286 and keeps a compact day such as 20240314, or a count of seconds, from being
+     * read as a moment in 1970.
+     */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("[0-9]{13}");
+
+    /**
      * Selects the branch of run. Values 0 to 17 have their own branch, and every other value,
      * negative ones included, takes the default branch.
      */
@@ -120,6 +140,49 @@
     public ActionTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the raw value of the "date" extra into the requested date of kind 10.
+     *
+     * A Date is returned as it is, and a Long is taken as epoch milliseconds. Text is read by
+     * dateFromText. Package-private so that it can be tested without an activity.
+     *
+     * @param extra the value found in the intent, or null when the extra is absent
+     * @return the requested date, or null when there is none or its text is unreadable
+     * @throws ClassCastException if the value is of any other type, which is a mistake in the
+     *         code that built the intent
+     */
+    static Date dateFromExtra(Object extra) {
+        if (extra instanceof Long) {
+            return new Date((Long) extra);
+        }
+        if (extra instanceof String) {
+            return dateFromText((String) extra);
+        }
+        // A missing extra is null and passes through this cast unchanged.
+        return (Date) extra;
+    }
+
+    /**
+     * Reads a requested date from text, either 13 digits of epoch milliseconds or a day in
+     * DAY_FORMAT.
+     *
+     * @param text the text found in the intent
+     * @return the date, or null when the text has neither form or names a day that does not exist
+     */
+    private static Date dateFromText(String text) {
+        if (MILLIS_TEXT.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        if (!DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // The format keeps the device's default time zone, so the result is local midnight of the
+        // written day. Without leniency, 2024-02-30 gives null instead of rolling into March.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
@@ -289,9 +352,11 @@
                     int flag1 = AvailabilitySubmitActivity.DEFAULT_FLAG;
                     Intent intent = activity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    // An optional date extra moves the screen to the week of that date. Without
-                    // the extra, the screen stays on the week set up above.
-                    Date requestedDate = (Date) intent.getSerializableExtra("date");
+                    // An optional date extra moves the screen to the week of that date. It may be
+                    // a Date, epoch milliseconds or text, as dateFromExtra describes. Without the
+                    // extra, or with text that cannot be read as a date, the screen stays on the
+                    // week set up above.
+                    Date requestedDate = dateFromExtra(intent.getSerializableExtra("date"));
                     if (requestedDate != null) {
                         AvailabilitySubmitViewModel.SelectedWeek selectedWeek = activity.getViewModel().getSelectedWeek();
                         Date weekStart = DateUtils.startOfWeek(requestedDate);
@@ -328,7 +393,8 @@
                         CalendarBinding3 binding4 = activity.getBinding();
                         // The requested date goes to a DelayedAction of kind 2, posted 50 ms later
                         // on the content list. It therefore runs on a later pass than the scroll
-                        // and pager updates made here.
+                        // and pager updates made here. A day that arrived as text carries local
+                        // midnight as its time, so that hour has no meaning of its own.
                         DelayedAction delayedAction = new DelayedAction(activity, 2, requestedDate);
                         binding4.contentRecycler.postDelayed(delayedAction, 50L);
                     }
